The type 6 lock list request copes badly with a reply that is not exactly the expected shape. If the "lockAndKey" field is missing, or the reply or one of its entries cannot be read, an exception escapes from onSuccess and the caller's callback never hears anything. The parsing is also wasteful: the reply, the array and every entry are turned back into text and parsed again, each entry twice. The request should read the reply once, accept the same shapes it accepts today, and report an unreadable reply through the normal failure callback.

Today onSuccess for type 6 turns whatever it receives into a string and parses it into a JSONObject. It then takes "lockAndKey", turns that into a string, and parses it as an array. For each element it makes a string again and parses it twice: once into LockAndKeyBase and once as a generic JSONObject. The only reason for the second parse is to reach "lockKey", which it stringifies and parses a third time into LockKey. The result is correct for well-formed replies, but the same text is rebuilt and re-read several times per entry.

The worse problem is the failure path. Nothing protects the chain. If "lockAndKey" is missing, objJson.get returns null and lockAndKeys.toString() throws a NullPointerException. A null element fails the same way at get(i).toString(). Text that is not an array, or an element that is not an object, makes fastjson throw. In every case the exception leaves onSuccess, super.onSuccess is never reached, and the callback is left waiting. Since onFail already exists and forwards to super.onFail, the failure has a natural place to go.

I want to move the parsing into one private method that returns the list, and have onSuccess call it inside a try. A RuntimeException there becomes onFail(type, message) followed by a return. Success still ends in super.onSuccess(type, infos). This is better than sprinkling null checks through the existing loop, because it covers every malformed case in one place, and fastjson's own JSONException is a RuntimeException anyway. The new method throws JSONException itself when the array is missing or an entry is null. That needs a new import of com.alibaba.fastjson.JSONException. The message passed to onFail is a plain String. Callers probably show or log erroMsg as text, so that suits them.

For the parsing, fastjson already provides what the manual round trips were doing. If the incoming object is already a JSONObject, I use it directly. Otherwise I parse its string form as before. JSONObject.getJSONArray returns the value when it is already an array, and parses it when it is a string holding one, which matches today's parseArray(toString()). JSONArray.getJSONObject(i) does the same for entries. JSON.toJavaObject builds LockAndKeyBase and LockKey from the parsed object without going back to text. The "lockKey" rule stays the same. A JSONObject goes through toJavaObject. Any other non-null value that is not an empty string goes through parseObject on its string form, as today. Missing or empty still gives null. I keep that comment, since it remains true.

The ordering and empty cases do not change. The list is built in array order, and an empty array gives an empty list, which still reaches super.onSuccess. The file's header comment says the whole list is passed to the callback, which stays true, so I only add a sentence about failures going to onFail. The comments inside the old loop about double parsing become false, so they go. I replace them with one saying the single parsed entry serves both purposes.

Take the reply {"result":"0"} with no array. Today objJson.get("lockAndKey") is null, lockAndKeys.toString() throws a NullPointerException out of onSuccess, and the callback gets nothing. With the new code getJSONArray returns null, the method throws JSONException("reply has no lockAndKey array"), and onFail receives "lockAndKey reply could not be read: reply has no lockAndKey array". JSON.parseObject("") returns null rather than throwing, so an empty reply body also takes this route, through the null check on objJson.

Now take a reply where "lockAndKey" holds two entries. The first has "lockKey":"" and the second has "lockKey" as a nested object. Both today and afterwards the callback gets two LockAndKeyInfo items in order, the first with a null key and the second with a LockKey. What changes is the work: when the reply is already a JSONObject, nothing is stringified, and no entry is parsed more than once.

One behaviour change is deliberate. A reply that used to crash now produces an onFail call. Any caller that relied on the exception escaping would notice, but a callback-based request has no sensible way to rely on that. Field mapping through toJavaObject should match the string path for these plain beans, but that is worth confirming against the real model classes.

A test alongside the existing requestStart test should cover several cases. A missing "lockAndKey" must reach onFail and not onSuccess. An empty array must give an empty list through onSuccess. An entry with "lockKey":"" and one without the field must both give a null key. A "lockKey" sent as a nested object and one sent as a string holding JSON must both give an equal LockKey. A null element inside the array must go to onFail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the locks and keys that a member has for one community (request type 6). It turns each
  * entry in the reply's "lockAndKey" array into a LockAndKeyInfo that pairs the entry's base fields
- * with its optional nested lockKey, then passes the whole list to the callback.
+ * with its optional nested lockKey, then passes the whole list to the callback. A reply that
+ * cannot be read this way is reported through onFail instead of escaping from onSuccess.
  */
 package com.norretro.menmenbao.http;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norretro.menmenbao.constant.Url;
 import com.norretro.menmenbao.interf.HttpResultCallBack;
@@ -36,36 +38,53 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if(type == 6){
-            List<LockAndKeyInfo> infos = new ArrayList<LockAndKeyInfo>();
-            String str = jsonObject.toString();
-            JSONObject objJson = JSON.parseObject(str);
-            // The reply must contain "lockAndKey"; its string form is parsed again below as an
-            // array.
-            Object lockAndKeys = objJson.get("lockAndKey");
-
-            JSONArray lockAndKeyJson = JSON.parseArray(lockAndKeys.toString());
-            // An empty array gives an empty list, which is still passed to the callback; entries
-            // keep their array order.
-            for (int i=0; i<lockAndKeyJson.size(); i++){
-                String lockAndKeyStr = lockAndKeyJson.get(i).toString();
-                // Each entry is parsed twice: once into the LockAndKeyBase bean for its top-level
-                // fields, and once as a generic object so the nested "lockKey" can be pulled out.
-                LockAndKeyBase lockAndKeyBase = JSON.parseObject(lockAndKeyStr, LockAndKeyBase.class);
-                JSONObject lockAndKeyObj = JSON.parseObject(lockAndKeyStr);
-                Object lockkeyJsonStr = lockAndKeyObj.get("lockKey");
-                LockKey lockKey = null;
-                // lockKey stays null when the field is missing or is an empty string, so whoever
-                // reads the list must expect a LockAndKeyInfo with no key.
-                if (lockkeyJsonStr!=null && !("").equals(lockkeyJsonStr)){
-                    lockKey = JSON.parseObject(lockkeyJsonStr.toString(), LockKey.class);
-                }
-                LockAndKeyInfo lockAndKeyInfo = new LockAndKeyInfo();
-                lockAndKeyInfo.setLockAndKeyBase(lockAndKeyBase);
-                lockAndKeyInfo.setLockKey(lockKey);
-                infos.add(lockAndKeyInfo);
+            List<LockAndKeyInfo> infos;
+            try {
+                infos = parseLockAndKeyList(jsonObject);
+            } catch (RuntimeException e) {
+                // A reply without a readable "lockAndKey" array goes to onFail, so the callback
+                // hears about it instead of the exception leaving onSuccess.
+                onFail(type, "lockAndKey reply could not be read: " + e.getMessage());
+                return;
             }
             super.onSuccess(type, infos);
         }
+    }
+
+    // Reads the "lockAndKey" array of a type 6 reply. The reply, the array and each entry may
+    // arrive either as parsed objects or as strings holding JSON; each is parsed at most once.
+    // An empty array gives an empty list, and entries keep their array order.
+    private List<LockAndKeyInfo> parseLockAndKeyList(Object jsonObject) {
+        JSONObject objJson = jsonObject instanceof JSONObject
+                ? (JSONObject) jsonObject
+                : JSON.parseObject(jsonObject.toString());
+        JSONArray lockAndKeyJson = objJson == null ? null : objJson.getJSONArray("lockAndKey");
+        if (lockAndKeyJson == null) {
+            throw new JSONException("reply has no lockAndKey array");
+        }
+        List<LockAndKeyInfo> infos = new ArrayList<LockAndKeyInfo>();
+        for (int i=0; i<lockAndKeyJson.size(); i++){
+            JSONObject lockAndKeyObj = lockAndKeyJson.getJSONObject(i);
+            if (lockAndKeyObj == null) {
+                throw new JSONException("lockAndKey entry " + i + " is empty");
+            }
+            // The same parsed entry fills the LockAndKeyBase bean and yields the nested "lockKey".
+            LockAndKeyBase lockAndKeyBase = JSON.toJavaObject(lockAndKeyObj, LockAndKeyBase.class);
+            Object lockkeyJson = lockAndKeyObj.get("lockKey");
+            LockKey lockKey = null;
+            // lockKey stays null when the field is missing or is an empty string, so whoever
+            // reads the list must expect a LockAndKeyInfo with no key.
+            if (lockkeyJson instanceof JSONObject) {
+                lockKey = JSON.toJavaObject((JSONObject) lockkeyJson, LockKey.class);
+            } else if (lockkeyJson!=null && !("").equals(lockkeyJson)){
+                lockKey = JSON.parseObject(lockkeyJson.toString(), LockKey.class);
+            }
+            LockAndKeyInfo lockAndKeyInfo = new LockAndKeyInfo();
+            lockAndKeyInfo.setLockAndKeyBase(lockAndKeyBase);
+            lockAndKeyInfo.setLockKey(lockKey);
+            infos.add(lockAndKeyInfo);
+        }
+        return infos;
     }
 
     @Override
